When a layout variant is missing several views that the add-to-cart quantity cell needs, binding fails with a message naming only the first missing id in lookup order. Someone fixing the layout adds that view, runs again, and only then learns about the next one, repeating once per missing view. The failure message should name every required id the tree lacks in one go. The message must stay exactly as it is today when only one view is missing. Lookup order, which id leads the message, and the exception type must not change.

Today bind walks eleven child ids inside a labelled block called missingId. Each lookup assigns the id it is about to try, and on a null result it breaks out with that id still held. The code after the block turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment there says so directly: if both product_name and quantity_layout are absent, only product_name is named. Nothing else in the method knows which of the later ids might also be missing, because the walk stops at the first failure.

That is the right behaviour for building the instance: there is nothing useful to construct once one view is absent. It is a poor diagnostic, though. This binding is the one a RecyclerView adapter inflates for its quantity cells, so a broken layout shows up as a crash at view-holder creation. Learning the missing ids one per run makes fixing a layout slower than it needs to be.

One option is to rewrite bind so it looks up every id, collects the nulls, and only then decides. That would reorder side effects. The nested CartPriceBinding.bind currently runs before product_brand is checked. A full rewrite would also move the ClassCastException points and enlarge the change for no gain. I keep the existing walk untouched and add work only on the failure path. Once the block has been left with a known first missing id, a second pass over the ids that come after it finds any others that are absent. The ids before it must all have been found, since the walk got past them, so scanning them again would be wasted effort.

For that pass I need the required ids in the same order bind uses. I put them in a private static int array, REQUIRED_IDS, next to the fields, listing add_to_cart through quantity_layout exactly as the lookups run. A private helper, laterMissingIds, skips entries until it meets the first missing id, then checks each later id with ViewBindings.findChildViewById. It joins the resource names of the absent ones with ", ". The helper calls nothing beyond what bind already calls and java.lang's StringBuilder, so no new import is needed.

The error path then keeps the old message verbatim when the helper finds nothing. Otherwise it appends " (also missing: ", the joined names and ")". The prefix and the leading id stay the same, so anything that matches on the start of the message still works. For example, with only quantity_layout absent, the first missing id is quantity_layout, nothing follows it, and the message is unchanged. With product_name and quantity_layout both absent, the message used to name only product_name. Now it names product_name and then "(also missing: " plus the resource name of quantity_layout and a closing parenthesis. With add_to_cart, product_image and product_number_lbl absent, the lead is add_to_cart and the tail lists product_image, then product_number_lbl, in lookup order.

There are edge cases. If price_view is present but its own children are incomplete, CartPriceBinding.bind throws with its own message before the walk reaches later ids. Our error path never runs, and that stays as it is. If the root is not a ConstraintLayout, the cast right after add_to_cart still throws ClassCastException first. If add_to_cart is also missing, the break comes before the cast, and the list now includes any later missing ids too. The second pass checks presence only, not type, which is enough for a message. Two comments become false and need mending: the class header's "throws for the first missing id" and the note above the throw that says only the first is reported.

A test should inflate or build a tree missing product_name and quantity_layout and assert the full message text, leading id included. A second test should remove only the last id and assert the message is exactly the old single-id form. A third case should remove add_to_cart together with a later id, to show the cast is skipped and both ids are listed.

Callers are unaffected. The adapter's call to inflate with a parent and false, and its reads of mnfrPartNumber, quantityLayout, quantityEditText and addToCart, compile and behave as before on a complete layout.

@@ -3,8 +3,9 @@
  * inflate horizontal_products_add_to_cart_qty_cell through inflate or bind an existing tree
  * through bind. bind looks up eleven child ids in order and wraps the price_view child in a
  * CartPriceBinding. It builds the instance only when all eleven are present; otherwise it throws
- * for the first missing id. There is no single-argument inflate here, so callers must pass a
- * parent, which may be null when attachToParent is false.
+ * naming the first missing id and listing any later required ids that are also absent. There is no
+ * single-argument inflate here, so callers must pass a parent, which may be null when
+ * attachToParent is false.
  */
 package app.binding;
 
@@ -27,6 +28,15 @@
  * as horizontalProductCellLayout.
  */
 public final class AddToCartQtyCellBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Used only to list the
+   * other missing ids once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_to_cart, R.id.mnfr_part_number, R.id.mnfr_part_number_lbl, R.id.price_view,
+      R.id.product_brand, R.id.product_image, R.id.product_name, R.id.product_number,
+      R.id.product_number_lbl, R.id.quantity_edit_text, R.id.quantity_layout};
+
   private final ConstraintLayout rootView;
 
   public final TextView addToCart;
@@ -98,6 +108,29 @@
     return bind(root);
   }
 
+  /**
+   * Names the ids after firstMissingId in REQUIRED_IDS that are also absent from rootView, joined
+   * by ", ". Ids before it are not checked, since bind found them all before failing.
+   */
+  private static String laterMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
+
   public static AddToCartQtyCellBinding bind(View rootView) {
     int id;
     // Each failed lookup breaks out here with id still set to the id just tried, so the error path
@@ -181,9 +214,15 @@
           mnfrPartNumber, mnfrPartNumberLbl, binding_priceView, productBrand, productImage,
           productName, productNumber, productNumberLbl, quantityEditText, quantityLayout);
     }
-    // Only the first missing id in lookup order is reported; for example, if both product_name and
-    // quantity_layout are absent, the message names product_name.
+    // The first missing id in lookup order leads the message and any later required ids that are
+    // also absent follow it; for example, if both product_name and quantity_layout are absent, the
+    // message names product_name and then lists quantity_layout as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = laterMissingIds(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
   }
 }
